Clicking the star or the sex badge on a user row flips the value on the model and redraws the row. Nothing outside the row learns that it happened. A screen or list that hosts these rows cannot save the new value, sync it, or update other parts of the UI without polling the model. I'd like the host to be able to register for these changes and be told right away. It should learn which of the two values changed, what the new value is, and for which user. Rows with no one listening should behave exactly as they do today.

Today `onClick` has two jobs. First it returns early unless `BaseModel.isCorrect(data)` accepts the model. For the head view it opens a web page. For the star and sex views it changes the inherited `data` in place. The star is toggled with `data.setStarred(! data.getStarred())`, and the sex goes from 1 to 0 or from anything else to 1. Then it calls `bindView(data)` so every view is redrawn from the changed model. The row keeps the change to itself. There is no field to hold a callback and no method to set one. A host such as an adapter that builds `UserView` in `createView` can only find out that a user was starred by reading the model again later. So the gap is simply that these rows have no way to report the changes they make.

I want a small listener interface inside the view, with one method per toggle. `onStarChanged(User user, boolean starred)` and `onSexChanged(User user, int sex)` hand the host the new value directly, so it does not need to read it back out of the model. The host registers the listener with a setter on the view, and passing null removes it. Without a listener the field stays null and `onClick` skips the notification, so such rows behave exactly as they do now.

There are other ways to do this. One is a single method that takes the clicked view's id, but then every host would repeat the same id comparisons that `onClick` already makes. Another is to let the adapter's own item-click handling cover it, but that sees the whole row, not which child was tapped or what the value became. The view is the one place that knows both, so the view should report it.

The notification goes after `bindView(data)`. By then the model and the star and sex views agree, so a listener that reads the views, rebinds the row, or binds a different user does not fight the redraw that follows. Because `super.bindView` receives the same non-null `data` object, the `User` passed to the listener is the instance that was just changed. Any list that holds that instance already sees the new value. The callback is what lets the host act on it, for example by saving it.

Some cases must not fire the callback. The head view click changes nothing, so it stays silent. A click that the `isCorrect` guard rejects returns before anything changes, so it is silent as well. The `else` branch currently calls `bindView` for any id that is not the head. I keep that behaviour and notify only when the id is `ivUserViewStar` or `tvUserViewSex`, checking the id again after the rebind. That repeats two comparisons, but it leaves the existing toggle lines untouched. The view has no way to change the values except through clicks, so code that calls `bindView` directly never triggers a notification, and I say so in the interface comment.

Two examples. Take a bound user with starred false and sex 0. A star click today sets starred to true, shows `star_light`, and ends there. With the change the same happens, and then `onStarChanged(user, true)` is called once. A sex click on that user today sets sex to 1 and shows the pink circle and 女. With the change the host also receives `onSexChanged(user, 1)`. A second sex click gives `onSexChanged(user, 0)`.

The file header says the shared state is the model that `onClick` reads and changes in place. I extend it to mention that an optional listener is told about the change after the rebind, so the comment describes the new behaviour. The existing comment above `bindView(data)` in `onClick` stays true. Existing callers only construct the view, call `createView` and `bindView`, and read the public fields, and none of that changes.

A test should pin down several things. A star click on a correct user calls `onStarChanged` exactly once with the toggled value. A sex click reports the new 0 or 1. A head click reports nothing. With no listener set, or after it is reset to null, a click still toggles and rebinds without error. The listener should also be able to observe that `ivUserViewStar` already shows the new drawable when it is called.

@@ -2,7 +2,8 @@
  * Shows one User in the user_view layout. createView finds the views, bindView fills them from the
  * model, and onClick changes the model for the star and sex views and then binds it again. The
  * head view opens a web page instead of changing the data. The shared state is the inherited data
- * model, which onClick reads and changes in place.
+ * model, which onClick reads and changes in place. An optional OnUserChangeListener is told about
+ * each star or sex change after the rebind, so the host can save or sync the new value.
  */
 package velmetia.demo.view;
 
@@ -37,8 +38,27 @@
     public ImageView ivUserViewHead;
     public ImageView ivUserViewStar;
 
+    /**
+     * Told when a click on the star or sex view has changed the model. Only clicks report; calling
+     * bindView directly never does. The user passed is the same instance the view holds.
+     */
+    public interface OnUserChangeListener {
+        void onStarChanged(User user, boolean starred);
+        void onSexChanged(User user, int sex);
+    }
+
+    private OnUserChangeListener onUserChangeListener;
+
     public UserView(Activity context, ViewGroup parent) {
         super(context, R.layout.user_view, parent);
+    }
+
+    /**
+     * 设置数据改变监听
+     * @param onUserChangeListener null to stop listening
+     */
+    public void setOnUserChangeListener(OnUserChangeListener onUserChangeListener) {
+        this.onUserChangeListener = onUserChangeListener;
     }
 
 
@@ -121,6 +141,16 @@
             // Rebinding redraws every view from the changed model, including a fresh head image
             // load, so the star and sex views show the toggled state.
             bindView(data);//更新界面
+
+            // Notified after the rebind, so the listener sees the model and the views agreeing.
+            if (onUserChangeListener != null) {
+                if (v.getId() == R.id.ivUserViewStar) {
+                    onUserChangeListener.onStarChanged(data, data.getStarred());
+                }
+                else if (v.getId() == R.id.tvUserViewSex) {
+                    onUserChangeListener.onSexChanged(data, data.getSex());
+                }
+            }
         }
     }
 }
